Every check and restore does work that only feeds debug output, even in release builds where debug logging is off. Both inventory-query listeners build the full list of owned SKUs just to log its size. The check request builds its SKU list one entry at a time and concatenates a log string for every ID whether or not logging is on. The result handler also re-reads the queue size for each of its seven arrays. This runs on the UI thread for every check and restore. These paths should skip debug-only work when logging is disabled, with no other change in results or callbacks.

The check and restore paths share a pattern. They take the queued IDs, send them to the helper, and turn the returned inventory into parallel arrays for the native callbacks. All of this runs on the UI thread. Every successful check runs doCheckIAPPsLocal, mIAPPsCheckedListener and onIAPPsCheckedLocal, and then a restore report. A fair share of that work exists only to produce log lines that logd throws away when mDebugLog is false.

The biggest waste is in both query listeners. They call mInventory.getAllOwnedSkus() and keep the list in idList, and the only use of idList is the size inside a logd message. The helper probably builds that list afresh from its purchase map on every call, so each query result pays for an allocation and a copy that nobody reads when logging is off. The string concatenation for the message is also evaluated before logd looks at the flag. Putting both lines under an mDebugLog test removes that cost. The logged text stays the same when logging is on.

doCheckIAPPsLocal builds additionalSkuList by walking mIappIDsToCheck.entrySet() and adding one key at a time. For each key it also concatenates "bil : " plus the key and concatenates the header line up front. Here I copy the key set in one step with new ArrayList<String>(mIappIDsToCheck.keySet()), which sizes the list once. For a HashMap the key set and the entry set iterate in the same order, so the list the helper receives keeps the order it gets today. The header and per-ID log lines run only inside an mDebugLog block. They still print the same count and keys, because the count comes from the copied list, which has exactly the map's entries.

I considered changing logd to take a format and arguments so that every call site becomes lazy. That would touch every log call in the class and change a signature that nothing else needs. It would also still build the owned-SKU list, because that list is an argument and not part of the string. Guarding only the spots on the query path fixes the actual cost without spreading the change.

onIAPPsCheckedLocal allocates seven arrays, and each one calls mIappIDsToCheck.size() again. That is cheap, but it is repeated for no reason, and reading the size once makes it explicit that all seven arrays share one length. That shared length is the point of the parallel layout. A single final int count read before the allocations does this. Nothing between the read and the allocations changes the map, so the lengths are identical to today's.

Take the example the class comment uses: a queue of {a: 1, b: 0} with logging off. Today doCheckIAPPsLocal builds three strings (the header and two "bil : " lines) and grows the list twice. The checked listener then builds the owned-SKU list and one more message. After the change, the list is a single copy of the two keys, no strings are built, and the listener goes straight to the consumable scan. The arrays handed to onIAPPsDownloaded and the following onIAPPsRestored([b], [1]) are unchanged. With logging on, the same lines appear in the same order as before.

There is one edge case in the restore listener. It reads mInventory.getAllOwnedSkus() before it tests result.isFailure(). If the helper passes a null inventory on a failed query, which it probably does for some failures, that read throws today before onIAPPsRestoreFailed is ever reported. With logging off, the read no longer happens, so such a failure now reaches the complain and onIAPPsRestoreFailedCheck branch that was clearly meant for it. With logging on, the behaviour stays as it is. In the check listener the failure branch already returns before the guarded lines, so nothing changes there.

A test should pin down a few things. The SKU list passed to queryInventoryAsync must hold the same IDs in the map's iteration order. The seven arrays given to onIAPPsDownloaded must all have the queue's length, with empty slots for IDs that lack details. onIAPPsRestored must still receive the non-consumable IDs and their ownership flags. With debug logging disabled, a check and a restore must complete without getAllOwnedSkus being needed for anything.

@@ -261,14 +261,15 @@
             loge("bil doCheckIAPPsLocal(): mIsIAPPsSetupIsInProgress == true, skip operation");
         }
 		else if(mIappIDsToCheck.size() > 0) {
-            List<String> additionalSkuList = new ArrayList<String>();
-
-            logd("bil doCheckIAPPsLocal: start with " + mIappIDsToCheck.size() + " ids:");
-            for (Map.Entry<String, Integer> entry : mIappIDsToCheck.entrySet()) {
-                String key = entry.getKey();
-                additionalSkuList.add(key);
-
-                logd("bil : " + key);
+            // The key set is copied in one step, in the same order the map iterates; the per-ID
+            // log lines are only built while debug logging is on.
+            List<String> additionalSkuList = new ArrayList<String>(mIappIDsToCheck.keySet());
+
+            if(mDebugLog) {
+                logd("bil doCheckIAPPsLocal: start with " + additionalSkuList.size() + " ids:");
+                for (String key : additionalSkuList) {
+                    logd("bil : " + key);
+                }
             }
 			mHelper.queryInventoryAsync(true, additionalSkuList, mIAPPsCheckedListener);
 		}		
@@ -308,8 +309,11 @@
 
 	        mInventory = inventory;
 
-            List<String> idList = mInventory.getAllOwnedSkus();
-            logd("onQueryInventoryFinished: "+ "Query inventory finished. Count " + idList.size());
+            // The owned-SKU list only feeds this count, so it is built only while logging is on.
+            if(mDebugLog) {
+                List<String> idList = mInventory.getAllOwnedSkus();
+                logd("onQueryInventoryFinished: "+ "Query inventory finished. Count " + idList.size());
+            }
 
 	        // Have we been disposed of in the meantime?
 	        if (mHelper == null) {
@@ -389,13 +393,14 @@
 	 */
 	private void onIAPPsCheckedLocal()
 	{
-    	int[] tempTypes = new int[mIappIDsToCheck.size()]; 
-    	String[] tempIDs  = new String[mIappIDsToCheck.size()];
-		String[] tempPrices  = new String[mIappIDsToCheck.size()];
-		String[] tempTitles  = new String[mIappIDsToCheck.size()];
-		String[] tempDescriptions  = new String[mIappIDsToCheck.size()];
-		String[] tempCurrencies  = new String[mIappIDsToCheck.size()];
-		String[] tempLngs  = new String[mIappIDsToCheck.size()];
+		final int count = mIappIDsToCheck.size();
+    	int[] tempTypes = new int[count];
+    	String[] tempIDs  = new String[count];
+		String[] tempPrices  = new String[count];
+		String[] tempTitles  = new String[count];
+		String[] tempDescriptions  = new String[count];
+		String[] tempCurrencies  = new String[count];
+		String[] tempLngs  = new String[count];
 		
 		String strLng = getCurrentLanguage();
 
@@ -518,8 +523,11 @@
                                              Inventory inventory) {
         	mInventory = inventory;
 
-            List<String> idList = mInventory.getAllOwnedSkus();
-            logd("bil mIAPPsRestoredListener: "+ "Query inventory finished. Count " + idList.size());
+            // The owned-SKU list only feeds this count, so it is built only while logging is on.
+            if(mDebugLog) {
+                List<String> idList = mInventory.getAllOwnedSkus();
+                logd("bil mIAPPsRestoredListener: "+ "Query inventory finished. Count " + idList.size());
+            }
 
             // Have we been disposed of in the meantime?
             if (mHelper == null) {
